The verification code field always paints every entered digit in plain view. On a shared or recorded screen, or when a game streams its display, anyone watching can read the one-time code as it is typed, and the layout that hosts the field has no way to hide it. Callers should be able to switch the field to a masked mode, where each filled box shows a neutral marker instead of its digit, and switch back at any time. Masking must only change what is painted: the entered text, the completion reports and the box layout stay as they are.

Today onDraw takes the field's content from getEditContent, lays out mBoxCount boxes with gaps of four stroke widths, outlines the box at index code.length() in the link colour and the rest in the hint colour, and for every index below code.length() paints that single character with drawText, centred in its box by the CENTER alignment of digitPaint. Nothing in that path can do anything but show the real character, and there is no state on the view that could tell it otherwise.

The hosting layout keeps a reference to the view, sets an InputCompleteListener on it and reads the code back through getEditContent when the user is done. Any masking has to leave both of those untouched: the listener must still hear inputComplete when s.length() equals mBoxCount and invalidContent otherwise, and getEditContent must still return the digits, because that string is what gets submitted.

The EditText-native way to hide text would be a password transformation method or input type. I don't want that here. Since onDraw paints straight from getText rather than from the transformed display text, a transformation method would do nothing visible unless onDraw were rewritten to read the laid-out text instead, and changing the input type on an EditText can also swap the soft keyboard away from the numeric pad the layout probably asks for. A drawing-only switch keeps the keyboard, the filter and the watcher exactly as they are and touches only the one place where a character reaches the canvas.

So the view gets a boolean mMaskEnabled, off by default so nothing changes for existing callers, and a public setMaskEnabled plus isMaskEnabled. The setter returns early when the value does not change and otherwise calls invalidate, because the flag only matters inside onDraw and the field must repaint the moment it flips, even if no text changes. The getter lets the layout drive a show/hide toggle without keeping its own copy of the state.

For the marker I prefer a filled dot over drawing a mask character such as an asterisk through digitPaint. A glyph depends on the font and sits on the text baseline, which is computed from ascent and descent for digits; an asterisk sits high in most fonts and would look off-centre. A circle drawn at the box centre, left + boxWidth / 2 horizontally and getHeight() / 2f vertically, is centred by construction. It needs its own Paint, mDotPaint, with FILL style, since mBoxPaint is a STROKE paint whose colour is rewritten for every box in the loop. The fill style is set once in the constructor next to the stroke setup, and the dot colour is taken from getCurrentTextColor at the top of onDraw, the same colour digitPaint gets, so a masked field reads with the same weight as an unmasked one and follows colour state changes.

The radius is one eighth of the smaller of boxWidth and getHeight(). Tying it to the box rather than to a fixed size keeps it proportionate whatever the box count from MSDK_BIND_UI_VERIFY_CODE_LENGTH makes the boxes. With the example already given in the onDraw comment, a 600 px wide view, six boxes and a 6 px stroke give boxWidth 80; at a height of 120 px the radius is 80 / 8 = 10 px, so the dot is 20 px across inside an 80 px box and well clear of the outline, which is inset by half the stroke, 3 px, on each side. Using the minimum means a very short, wide field still keeps the dot inside the box vertically.

Take the code "123" in that six-box field. Under the present lines, boxes 0, 1 and 2 show '1', '2' and '3' centred at x = 40, 144 and 248, box 3 is outlined in the link colour and boxes 4 and 5 in the hint colour. With masking off, the new lines take exactly the same drawText branch and paint the same thing. With masking on, boxes 0 to 2 instead get a 10 px dot centred at (40, 60), (144, 60) and (248, 60); the outlines are still chosen by i == code.length(), so box 3 stays in the link colour. getEditContent still returns "123" and the listener was told invalidContent on each of those edits either way.

For a full code "123456" with masking on, all six boxes carry a dot and all outlines take the hint colour, as the existing comment about no index matching describes; the listener still gets inputComplete. Turning masking off then simply repaints the six digits, because the text was never altered.

Edge cases: an empty field draws no dots at all, since the branch still sits under i < code.length(). Flipping the flag before the view is laid out is harmless; invalidate on an unattached view does nothing and the first real draw reads the flag. Setting the same value twice does not trigger a redraw. The LengthFilter still caps the text at mBoxCount, so the dot loop, like the text loop, never indexes past the last box.

Comments have to follow. The header comment says the view paints the code as boxed characters, and the class Javadoc says one box a digit; both should mention that masked mode shows dots and that getEditContent still returns the digits. The comment on the drawText call stays with that call, now inside the unmasked branch, and the dot call gets its own short comment. The new setter gets a Javadoc stating that only the painting changes.

I am deliberately not persisting the flag across configuration changes. EditText restores its own text, but the flag is a presentation choice the hosting layout sets up itself, probably whenever it builds the view, and saving it would mean a custom SavedState for one boolean. If a caller needs it to survive recreation, that can be a follow-up.

A test should pin down that the default is unmasked and drawing is unchanged, that setMaskEnabled(true) makes isMaskEnabled report true and causes a redraw, that with masking on and text "123" the canvas receives three circle draws at the box centres and no text draws, that getEditContent returns "123" regardless of the flag, and that the listener receives the same inputComplete and invalidContent sequence with masking on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Paints the verification code as a row of boxed characters in place of the EditText's own text,
- * and reports each edit to an optional listener. The box count is read from config once in the
+ * or as a row of dots when masking is on, and reports each edit to an optional listener. Masking
+ * changes only the painting, never the text. The box count is read from config once in the
  * constructor. It drives both the length filter and the layout in onDraw, so the text never holds
  * more characters than there are boxes.
  */
@@ -21,13 +22,19 @@
 
 /**
  * The verification code field: one box a digit, as many boxes as MSDK_BIND_UI_VERIFY_CODE_LENGTH
- * (6 by default); the box that takes the next digit is outlined in the link colour.
+ * (6 by default); the box that takes the next digit is outlined in the link colour. When masking
+ * is on, each filled box shows a dot in the text colour instead of its digit; getEditContent still
+ * returns the digits themselves.
  */
 public class MSDKVerifyCodeView extends EditText {
 
     private final int mBoxCount;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the dot that stands in for a digit while masking is on.
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCompleteListener mInputCompleteListener;
+    // Off by default, so digits are painted as typed until a caller asks for masking.
+    private boolean mMaskEnabled;
 
     public MSDKVerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,7 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         // 2 dp in pixels, e.g. 6 px at density 3.
         mBoxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mDotPaint.setStyle(Paint.Style.FILL);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +82,23 @@
         mInputCompleteListener = listener;
     }
 
+    /**
+     * Shows a dot in each filled box instead of its digit when masked is true, and the digits
+     * again when it is false. Only the painting changes: the text, getEditContent and what the
+     * listener is told stay the same.
+     */
+    public void setMaskEnabled(boolean masked) {
+        if (mMaskEnabled == masked) {
+            return;
+        }
+        mMaskEnabled = masked;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String code = getEditContent();
@@ -89,6 +114,10 @@
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs sit centred vertically.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        // A masked digit shows as a dot whose radius is an eighth of the smaller box side, e.g.
+        // 10 px for an 80 px wide, 120 px high box; it takes the same colour as the digits.
+        float dotRadius = Math.min(boxWidth, getHeight()) / 8f;
+        mDotPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < mBoxCount; i++) {
             float left = i * (boxWidth + gap);
             // Once every box is filled, code.length() equals mBoxCount, no index matches, and
@@ -100,8 +129,13 @@
             // and inside the view.
             canvas.drawRect(left + stroke / 2, stroke / 2, left + boxWidth - stroke / 2, getHeight() - stroke / 2, mBoxPaint);
             if (i < code.length()) {
-                // Draws only character i, centred in its box by the CENTER alignment.
-                canvas.drawText(code, i, i + 1, left + boxWidth / 2, baseline, digitPaint);
+                if (mMaskEnabled) {
+                    // Hides character i behind a dot at the centre of its box.
+                    canvas.drawCircle(left + boxWidth / 2, getHeight() / 2f, dotRadius, mDotPaint);
+                } else {
+                    // Draws only character i, centred in its box by the CENTER alignment.
+                    canvas.drawText(code, i, i + 1, left + boxWidth / 2, baseline, digitPaint);
+                }
             }
         }
     }
